On the account-linking page, every tap on allow or deny sends its own authorisation request. A double tap on allow costs two identical cloud round trips, and allow followed quickly by deny sends two contradictory answers. Each reply then does the follow-up work again.

One showing of the page should cost one request. The first tap counts, and both buttons go inactive and stay so until the page closes. Later taps, or a tap handled after the view is gone, send nothing. A recreated page must accept an answer again, and calling `authorize` directly must behave as before.

The only path here that can run more often than it needs to is the tap. Both click listeners call `authorize` directly, and `authorize` reads the arguments and calls `presenter.startAuth` every time. Nothing between the finger and the presenter remembers that an answer has already been given. Building two buttons once per view is cheap by comparison, so trimming `onCreateView` would gain nothing a user could feel. The expensive part is what `startAuth` sets off, probably one cloud request per call.

The wait for the reply is exactly when extra taps are likely. The buttons look the same after a tap as before it, so a user on a slow connection has every reason to press again. The page closes only when the presenter answers: the header says that both `onAuthorized` and `onAuthFailed` finish the host activity. Until then each further tap adds a request that cannot help, and each successful reply may open the redirect URI once more.

Take a double tap on allow. Under the present lines the listener runs `authorize("allow")` twice, so `startAuth` is called twice with the same parameters. With the new lines the first tap finds `allowButton` enabled, disables both buttons and calls `authorize("allow")`. The second finds the button disabled and returns, so `startAuth` is called once.

Now take allow followed by deny before any reply. Today the presenter gets "allow" and then "deny" for the same request, and the outcome rests on which one is handled last. Afterwards only "allow" goes out, because the tap on deny goes through the same check and the first tap has switched off both buttons. That is why one shared handler is better than each button disabling only itself.

I considered putting the check inside `authorize`, which would be the shortest way. But `authorize` is public, and a test calls `page.authorize("allow")` on it directly. A caller that uses it today gets one send per call, and that should stay so. The waste comes from the taps, so the check belongs in a private `sendAnswer` that only the two listeners use, with `authorize` left as the plain sending step.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue, so two touches that end almost together can both be queued before the first listener runs, and the second would still reach its listener although its button is off by then. So `sendAnswer` also reads `allowButton.isEnabled()` before it does anything. I use the button's own state instead of a separate boolean, because a second flag would have to be kept in step with the buttons and reset by hand.

That choice also settles recreation. When the view is destroyed and built again, `onCreateView` makes new buttons, which start enabled, next to the new presenter. A user whose first answer was interrupted by a rotation can therefore answer again. A flag living in the fragment would need an explicit reset there, and forgetting it would leave a page with dead buttons.

The handler needs to reach both buttons, so they move from locals to fields. A fragment can outlive its view, so `onDestroyView` clears them, which keeps the old view from being held. It also means a click still queued at that moment finds `allowButton` null, and `sendAnswer` returns instead of passing an answer to a presenter that has just had `onDestroy` called. That is a small difference from today, where such a late click would still reach `startAuth`, and I think dropping it is right.

The buttons are switched off before `authorize` is called, not after, so that a presenter replying synchronously finds them already inactive. I do not switch them on again anywhere, since both replies end in finishing the host activity. The one case to keep in mind is a presenter that never replies: the user can then no longer retry by tapping and has to leave the page. It probably reports every failure through `onAuthFailed`, but that still has to be checked in the presenter.

A test should create the view, click allow twice and expect a single `startAuth` with "allow", then do the same with allow followed by deny and expect no "deny". Calling `performClick` suits this well, because it runs the listener even on a disabled button and so exercises the check itself. A further case should destroy and recreate the view and expect a new click to send again. Finally, two direct calls to `authorize` should still give two sends, which pins down that the limit applies to taps only.

@@ -1,7 +1,9 @@
 /*
  * Takes an OAuth request's parameters into its arguments Bundle through newInstance, shows an
  * allow and a deny button, and hands the chosen answer with those parameters to
- * AlexaAuthPresenter. The presenter answers through onAuthorized with the redirect URI, which is
+ * AlexaAuthPresenter. Only the first tap is sent: it turns both buttons off, so that one showing
+ * of the page costs one request however often the user taps while waiting.
+ * The presenter answers through onAuthorized with the redirect URI, which is
  * opened with a VIEW intent, or through onAuthFailed, which shows a toast; both then finish the
  * host activity. The presenter lives from onCreateView to onDestroyView.
  */
@@ -45,6 +47,13 @@
 
     private AlexaAuthPresenter presenter;
 
+    /**
+     * The two answer buttons of the current view, null while there is no view. They are enabled
+     * until one of them is tapped, so their state also tells whether an answer was sent.
+     */
+    private Button allowButton;
+    private Button denyButton;
+
     public static AmazonAlexaAuthFragment newInstance(String clientId, String responseType, String state, String scope,
                                                       String redirectUri, String skillType, String from) {
         // Kept in the arguments Bundle rather than in fields, so Android restores them when it
@@ -70,14 +79,16 @@
         presenter = new AlexaAuthPresenter(getContext(), this);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        Button allow = new Button(getContext());
-        allow.setText(android.R.string.ok);
-        allow.setOnClickListener(v -> authorize("allow"));
-        Button deny = new Button(getContext());
-        deny.setText(android.R.string.cancel);
-        deny.setOnClickListener(v -> authorize("deny"));
-        layout.addView(allow);
-        layout.addView(deny);
+        // New buttons start enabled, so a recreated view takes an answer again, through its new
+        // presenter.
+        allowButton = new Button(getContext());
+        allowButton.setText(android.R.string.ok);
+        allowButton.setOnClickListener(v -> sendAnswer("allow"));
+        denyButton = new Button(getContext());
+        denyButton.setText(android.R.string.cancel);
+        denyButton.setOnClickListener(v -> sendAnswer("deny"));
+        layout.addView(allowButton);
+        layout.addView(denyButton);
         return layout;
     }
 
@@ -89,6 +100,21 @@
         presenter.startAuth(args.getString(SKILL_TYPE), args.getString(FROM), args.getString(CLIENT_ID),
                 args.getString(RESPONSE_TYPE), args.getString(STATE), args.getString(SCOPE),
                 args.getString(REDIRECT_URI), authAction);
+    }
+
+    /**
+     * Handles a tap on either button: the first tap of a view sends its answer, later ones are
+     * dropped. The limit is for taps only; authorize itself sends on every call.
+     */
+    private void sendAnswer(String authAction) {
+        // Null when the view is already gone. Disabled when an answer is on its way: a click that
+        // was queued before the buttons went off still gets here.
+        if (allowButton == null || !allowButton.isEnabled()) return;
+        // Turned off before sending, so that an immediate reply finds them off. Nothing turns them
+        // on again, since either reply closes the page.
+        allowButton.setEnabled(false);
+        denyButton.setEnabled(false);
+        authorize(authAction);
     }
 
     @Override
@@ -121,5 +147,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        // The fragment can outlive its view, so it must not hold on to the old buttons. A click
+        // still queued for them is then dropped by sendAnswer.
+        allowButton = null;
+        denyButton = null;
     }
 }
